The codec chain can be built but not really driven. Nothing in the class appends a stage and keeps the per-stage output slots in step with it. Nothing marks the end of caller input, even though isComplete waits on that. Nothing hands back what the last stage produced, so callers have to reach into public fields. An empty chain also misbehaves: once input has ended, isComplete asks for stage index -1.

I want a small public way to build the chain, feed it, end it and read its output. An empty chain should pass input through unchanged and report completion as soon as input ends.

Today the class is a container with one working algorithm, drain. The constructor stores the items, creates an empty stages list and sets outputs to a zero-length array. inputEnded starts false, and nothing in the class ever sets it to true. drain walks indices 0 through lastIndex(), and lastIndex() is outputs.length - 1. So stages and outputs have to be kept the same length by whoever fills them. The class gives no help with that.

The gap shows most clearly in isComplete. It reads inputEnded, then stages.get(lastIndex()), then outputs[lastIndex()]. With an empty chain and inputEnded true, lastIndex() is -1, and stages.get(-1) throws an IndexOutOfBoundsException. The short-circuit only saves the call while inputEnded is false. Once a caller signals the end, an empty chain blows up instead of saying it is finished.

drain itself already has the end-of-stream cascade built in. When a stage reports needsInput() with nothing pending and it is not the last stage, drain calls end() on the next one. The missing piece is the start of that cascade: nothing calls end() on stage 0. The natural owner of that call is the moment caller input ends, which is also the moment inputEnded should turn true.

I want the chain to own its own lifecycle: append stages, feed input, end input and read the result.

For building, I add addStage(ByteStreamCodec). It appends to stages and grows outputs to stages.size() with Arrays.copyOf. Any new slot is filled with ByteStreamCodec.EMPTY_NATIVE_BUFFER, the empty buffer drain already feeds to stage 0 when caller input is exhausted. An empty pending output is exactly the state drain expects before it feeds a stage: it only feeds a stage whose output has no remaining bytes.

I size from stages.size() rather than outputs.length + 1. That way a list that was partly filled through the public field still ends up with one slot per stage. The fill starts at the smaller of the old and new lengths, so Arrays.fill never gets a start past its end. Adding a stage after input has ended would leave a stage that never sees end(), so addStage refuses that with an IllegalStateException.

For ending, endInput() sets inputEnded and calls end() on stage 0 when there is one. It returns early on a second call, so stage 0 is not ended twice. The later stages are already covered by the cascade inside drain.

For feeding and reading, process(ByteBuffer) calls drain(input) and returns outputs[lastIndex()], the last stage's pending output. With no stages it returns the input buffer itself, so an empty chain is a pass-through. pendingOutput() returns the last stage's pending buffer without feeding anything. With no stages it returns the shared empty buffer, since there is nothing buffered inside the chain.

I keep drain unchanged and call it from process, rather than teaching drain to pass input through. drain works on stage slots, and a pass-through has no slot to write into. Put there, the special case would blur a loop whose progress rule is subtle enough already.

For isComplete, I add an early branch: with no stages it returns inputEnded. That matches the pass-through model, because the chain holds nothing of its own, so the end of input is the end of output. The stage-based condition stays as it is for non-empty chains.

I also considered building the stages from items. Equality and hashing rest on items, and it is tempting to treat each item as a stage. But nothing here says what type items.get(i) returns, and equals compares items by reference rather than by content. An explicit addStage is the safer choice. items, equals and hashCode stay exactly as they are. The dead StreamFormat local in the constructor is not part of this work, so I leave it alone.

Two examples show the difference. Take an empty chain whose caller has set inputEnded through the field. Under the present lines, isComplete evaluates stages.get(-1) and throws. Under the new lines, endInput() sets inputEnded with no stage to end, and isComplete returns true. A 4096-byte caller buffer passed to process comes back as the same object with 4096 bytes remaining.

Now take a chain built with two addStage calls. outputs goes from length 0 to 1 to 2, each slot holding the empty native buffer. lastIndex() is 1, so drain covers both stages on its first pass. endInput() then ends stage 0, and drain forwards the end to stage 1 once stage 0 reports needsInput() with nothing pending.

The header comment describes only drain and isComplete, so I extend it to cover addStage, process, endInput and the empty-chain behaviour. Arrays needs a new import next to ArrayList.

Tests should pin these down. isComplete on an empty chain is false before endInput and true after it. process on an empty chain returns the identical buffer. addStage keeps outputs.length equal to stages.size() and fills the new slots with the empty buffer. addStage after endInput throws. Calling endInput twice calls end() on stage 0 only once. pendingOutput on an empty chain has nothing remaining.

@@ -1,13 +1,18 @@
 /*
  * Chains byte-stream codec stages, each reading the previous stage's output buffer and the first
  * reading caller input. drain pushes data through until a full pass makes no progress, and
- * isComplete reports the end once input has ended and the last stage is drained. Equality and
- * hashing use the items list alone.
+ * isComplete reports the end once input has ended and the last stage is drained. Stages are
+ * appended with addStage, which keeps one pending output slot per stage. process feeds caller
+ * input and returns the last stage's pending output; with no stages the input is passed straight
+ * through. endInput marks the end of caller input and ends the first stage, and with no stages
+ * isComplete reports the end as soon as input has ended. Equality and hashing use the items list
+ * alone.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BufferChain {
     public final ek3 items;
@@ -27,12 +32,39 @@
         return this.outputs.length - 1;
     }
 
+    // Appends a stage to the end of the chain. Every stage without an output slot gets the empty
+    // buffer as its pending output, which is the state drain expects before feeding it.
+    public final void addStage(ByteStreamCodec codec) {
+        if (this.inputEnded) {
+            throw new IllegalStateException("Cannot add a stage after input has ended");
+        }
+        this.stages.add(codec);
+        int previousLength = this.outputs.length;
+        this.outputs = Arrays.copyOf(this.outputs, this.stages.size());
+        Arrays.fill(this.outputs, Math.min(previousLength, this.outputs.length), this.outputs.length, ByteStreamCodec.EMPTY_NATIVE_BUFFER);
+    }
+
     public final boolean isComplete() {
+        if (!hasStages()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((ByteStreamCodec) this.stages.get(lastIndex())).needsInput() && !this.outputs[lastIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
         return !this.stages.isEmpty();
+    }
+
+    // Marks the end of caller input. Only the first stage is ended here; drain ends each later
+    // stage once the one before it has finished and has nothing pending.
+    public final void endInput() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (hasStages()) {
+            ((ByteStreamCodec) this.stages.get(0)).end();
+        }
     }
 
     // Keeps feeding every stage until a full pass neither consumes input nor produces output.
@@ -73,6 +105,24 @@
         }
     }
 
+    // Feeds caller input through every stage and returns the last stage's pending output. With no
+    // stages the input itself is returned, so the caller reads its own bytes back unchanged.
+    public final ByteBuffer process(ByteBuffer input) {
+        if (!hasStages()) {
+            return input;
+        }
+        drain(input);
+        return this.outputs[lastIndex()];
+    }
+
+    // Returns the last stage's pending output without feeding anything; an empty chain holds none.
+    public final ByteBuffer pendingOutput() {
+        if (!hasStages()) {
+            return ByteStreamCodec.EMPTY_NATIVE_BUFFER;
+        }
+        return this.outputs[lastIndex()];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
